One tap on the submit button of the cash-password screen calls the submit logic twice: once through the button's own listener and again 300 ms later through the click-event entry. A valid form can therefore send two change requests, and an invalid one shows the same validation message twice. Nothing on screen shows that a request is in progress either, so the user may tap again. Each tap should validate once and send at most one request. While that request is out, the screen should show that it is working and block further submits, and a failure should let the user retry.

Today the submit button is wired twice. In initViews it gets an OnClickListener that calls submitModify directly. In initData a ClickEventManager entry for the same id posts a fresh Runnable that calls submitModify after 300 ms. The header comment says this outright: the button reaches submitModify through both paths. Nothing inside submitModify notices the second call. It runs validateInput again and, if the input is still valid, builds a new ActivityCallback and calls ApiRequest.modifyCashPassword again.

Take 'abc123' typed correctly in all three fields. The direct listener validates and sends oldPwd and newPwd. 300 ms later the delayed runnable validates the same unchanged fields and sends the same pair again. If the first request has already gone through on the server, the second one probably carries an old password that no longer matches, and its failure message then shows on top of the success. In the other case, an empty old-password field shows "请输入原密码" at once and again 300 ms later.

A second weakness sits next to this one. The class declares a ProgressDialog field but never uses it. Between the tap and the response the form looks idle and the button stays enabled, so a user on a slow connection has every reason to tap again, and each extra tap again produces two calls.

I do not want to remove either of the two paths. The ClickEventManager entry is registered and unregistered on purpose, and other screens probably share the same dispatching. The direct listener is what makes the button work at all if that dispatching does not fire. Removing one of them would bet on code outside this class. The safer fix lives where both paths meet, in submitModify itself.

I use two guards. The first is a submitting flag. It is set just before modifyCashPassword is called and cleared when a failure comes back. While it is set, submitModify returns at once. That blocks repeat taps during a slow request, but alone it is not enough. If the server answers a failure within 300 ms, the flag is already clear when the delayed runnable fires, and the form goes out a second time.

The second guard is a short time window. Every call that gets past both the submitting check and the window records SystemClock.uptimeMillis(). Any call that arrives less than SUBMIT_INTERVAL_MS after the recorded one is dropped. I set the window to 1000 ms, which comfortably covers the 300 ms delay and stays short enough that a deliberate second attempt after fixing a typo is not swallowed. uptimeMillis is the right clock because wall-clock changes cannot move it. The window applies whether or not validation then passes, and that is exactly what removes the doubled validation message. lastSubmitTime starts at -1 so the very first call is never compared against a made-up zero.

submitModify also calls handler.removeCallbacks on the delayed runnable once it has accepted a call. For that, the anonymous Runnable built inside onViewClick becomes a single field, delayedSubmitRunnable, that can be removed by reference. The click entry likewise removes any pending copy before posting, so taps that follow each other quickly still leave at most one delayed run queued. Which path fires first is not fixed by this class. If the direct listener comes first, the delayed run either has been removed or falls inside the window. If the delayed path is posted first, the direct call wins and cancels it. Either way one run goes through.

While a request is out, beginSubmit disables the button and shows the ProgressDialog with a short "正在提交" message. The dialog is not cancelable by back or by an outside touch, because cancelling it would leave a request in flight with no dialog and an enabled button. This rests on ActivityCallback always calling onActivityResponsed, failures included. It probably does, since the listener already receives a non-success status with a message, but that still has to be checked. beginSubmit runs before modifyCashPassword rather than after it, so a callback that fires synchronously still finds the state it has to undo.

The response handling changes slightly. On success the dialog is dismissed, any message is shown, and finish() runs as before. submitting is deliberately left true, so nothing else can be sent while the screen closes. On any other status, endSubmit clears the flag, dismisses the dialog and re-enables the button. The error message then shows only when it is non-empty, exactly as today. The old code had a single else-if that did nothing for a failure with an empty message. Now such a failure still resets the screen, and still shows no text. The fields remain filled, as before, so the user can correct them and try again.

onDestroy gains two cleanups: it removes any pending delayed runnable and dismisses the dialog if it is still showing. A dialog left open on a destroyed activity leaks its window, and a runnable firing after destroy would validate views on a dead screen. The existing unregister calls stay where they are, after super.onDestroy().

The local Button in initViews becomes a field so that beginSubmit and endSubmit can reach it. Both helpers check it for null, because initViews may in principle leave it unset. I leave the finish-without-return branch for a missing session alone, since it is unrelated to submitting. The header comment is rewritten and a new comment is added at the top of submitModify, because the old header said a failure only shows a message, and it now also restores the button.

Under the new lines, the 'abc123' case goes like this. The first call passes both guards, records the time, cancels any queued delayed run, validates, shows the dialog, disables the button and sends one request. The delayed run, if it still comes, finds submitting true or falls inside the 1000 ms window, and returns. Exactly one request goes out. For the empty old password, the first call shows "请输入原密码" once. The second arrives about 300 ms later, inside the window, and is dropped. Tapping again two seconds later validates afresh, as it should.

A test should pin down the following. Two calls to submitModify 300 ms apart with valid input produce exactly one modifyCashPassword call. The same two calls with invalid input produce exactly one message. A failure response re-enables the button and lets a call made after the window send again. A success response leaves submitting set and calls finish. Destroying the activity with a delayed run pending must not trigger validation afterwards.

@@ -3,13 +3,18 @@
  * checks them in order and stops at the first problem, and submitModify sends the old and new
  * passwords through modifyCashPassword. The submit button reaches submitModify through its own
  * listener and also, 300 ms later, through a ClickEventManager entry registered in initData and
- * removed in onDestroy. A successful response shows any message and closes the screen. A failure
- * shows a non-empty message and keeps the form filled.
+ * removed in onDestroy. submitModify treats a call that comes within SUBMIT_INTERVAL_MS of the
+ * previous one, or while a request is still waiting for its answer, as the same tap and ignores it,
+ * so one tap validates once and sends at most one request. While a request is out a progress
+ * dialog shows and the submit button is disabled. A successful response shows any message and
+ * closes the screen. A failure hides the dialog, enables the button again, shows a non-empty
+ * message and keeps the form filled.
  */
 package com.dalberix.cfp.ui.activity.user;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +42,14 @@
     private ClearEditText confirmPwdEdit;
     private TextView forgetText;
     ProgressDialog progressDialog = null;
+    /** 提交按钮 */
+    private Button submitButton;
+    /** 两次提交之间的最短间隔，覆盖按钮监听与延迟300ms的点击事件 */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+    /** 是否有改密请求正在等待结果 */
+    private boolean submitting = false;
+    /** 上一次被接受的submitModify调用时间，-1表示尚未调用 */
+    private long lastSubmitTime = -1;
     @Override
     protected int getLayoutId()
     {
@@ -59,7 +72,7 @@
             finish();
         }
         
-        Button submitButton = (Button)findViewById(R.id.btn_cash_pwd_submit);
+        submitButton = (Button)findViewById(R.id.btn_cash_pwd_submit);
         submitButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -82,6 +95,15 @@
     
     /** 延迟执行点击操作 */
     Handler handler = new Handler();
+    /** 点击事件延迟触发的提交 */
+    private final Runnable delayedSubmitRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            submitModify();
+        }
+    };
     private TitleBarListener titleBarListener = new TitleBarListener()
     {
         
@@ -105,14 +127,8 @@
             @Override
             public void onViewClick(View view)
             {
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        submitModify();
-                    }
-                }, 300);
+                handler.removeCallbacks(delayedSubmitRunnable);
+                handler.postDelayed(delayedSubmitRunnable, 300);
                 
             }
         });
@@ -130,6 +146,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        handler.removeCallbacks(delayedSubmitRunnable);
+        dismissProgress();
         ClickEventManager.getInstance().unregister(R.id.btn_cash_pwd_submit);
         ClickEventManager.getInstance().unregister(R.id.txt_forget);
     }
@@ -199,6 +217,21 @@
      */
     final void submitModify()
     {
+        // A tap reaches here twice: at once through the button's own listener and 300 ms later
+        // through the ClickEventManager entry. Calls while a request is out, and calls inside
+        // SUBMIT_INTERVAL_MS of the last accepted one, are dropped, so the form is validated and
+        // sent once per tap.
+        if(submitting)
+        {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if(lastSubmitTime >= 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS)
+        {
+            return;
+        }
+        lastSubmitTime = now;
+        handler.removeCallbacks(delayedSubmitRunnable);
         // Nothing is sent unless every check passes. The fields validateInput just set hold the
         // values the request sends.
         if(validateInput())
@@ -210,15 +243,21 @@
                 {
                     if(status == ACTIVITY_RES_STATUS.SUCCESS)
                     {
+                        // submitting stays true so nothing more is sent while the screen closes.
+                        dismissProgress();
                         if(!TextUtils.isEmpty(msg))
                         {
                             showMessage(msg);
                         }
                         finish();
                     }
-                    else if(!TextUtils.isEmpty(msg))
+                    else
                     {
-                        showErrorMessage(msg);
+                        endSubmit();
+                        if(!TextUtils.isEmpty(msg))
+                        {
+                            showErrorMessage(msg);
+                        }
                     }
                 }
             });
@@ -231,8 +270,52 @@
                 }
             });
             // Only oldPwd and newPwd go to the server; confirmPwd is checked only on the device.
+            // The busy state is set before the call so a callback that answers at once finds it.
+            beginSubmit();
             ApiRequest.modifyCashPassword(this, oldPwd, newPwd, res);
         }
     }
     
+    /** 请求发出：显示进度框并禁用提交按钮 */
+    private void beginSubmit()
+    {
+        submitting = true;
+        if(submitButton != null)
+        {
+            submitButton.setEnabled(false);
+        }
+        if(isFinishing())
+        {
+            return;
+        }
+        if(progressDialog == null)
+        {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交，请稍候...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+    
+    /** 请求失败：关闭进度框并恢复提交按钮 */
+    private void endSubmit()
+    {
+        submitting = false;
+        dismissProgress();
+        if(submitButton != null)
+        {
+            submitButton.setEnabled(true);
+        }
+    }
+    
+    /** 关闭进度框 */
+    private void dismissProgress()
+    {
+        if(progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+    
 }
